While the microphone is being recorded, the rest of the recorder has no way to learn how loud the input is. Captured audio goes straight to the PCM file or the queue, so a level meter or a "is the mic picking anything up" hint would have to decode that output itself. Make the loudest input level since it was last asked for available from the capture thread. Short peaks between two polls must not be lost, and polling from another thread must be safe. The recorded audio, its timestamps and existing use of the thread must stay as they are.

Each successful read ends up in `buffer`, gets its limit set to `ret`, is stamped with the current time and is passed to `convertPcm`, which fills an array twice as long. From there the data goes to the PCM file or, as the class comment says, to a queue. Nothing on that path looks at the sample values, and the thread keeps no figure about them. Anyone who wants a meter has to take the converted output apart again, and in the file-only mode that means reading back a file that is still being written.

The capture thread is the natural place to measure, because it already holds the raw samples in memory before conversion and sees every read in both output modes. Measuring in the queue consumer would miss the PCM-only case altogether. Measuring `pcmBuf` would work in either mode, but it would cover twice as many bytes and would tie the meter to whatever layout `convertPcm` produces.

The main design question is what a poll should mean. The simplest answer is the peak of the latest read, but a read is at most 2048 bytes, so a screen that polls more slowly than the reads arrive would see only some of them and could miss a clap entirely. I prefer the loudest sample since the previous poll, with each poll starting a new interval. That suits a meter at any refresh rate. The cost is that it has one consumer: two pollers would take peaks away from each other, so the method comment has to say so.

The value crosses threads. The capture thread raises it while a poller reads and clears it. A volatile int would make it visible but would not make read-and-clear one step, so a peak stored between the poller's read and its reset would vanish. An `AtomicInteger` covers both sides: `takePeakLevel` is a single `getAndSet(0)`, and `updatePeakLevel` raises the value with `compareAndSet`, retrying when a poll got in between. If the stored value is 900, a new read peaks at 15000 and a poll clears the value in the middle, the first swap fails, the loop rereads 0 and stores 15000 for the next poll. I avoid `synchronized` on the thread object, since `Thread.join` uses that same monitor.

The samples have to be decoded as 16-bit values in the platform's byte order. The recording format is set elsewhere in `run`, and 16-bit samples are what it has to be for this to hold; the doubling in `convertPcm` is probably one channel being copied into two. A fresh `ByteBuffer` is big-endian by default, which would swap the bytes on the usual Android hardware, so I set `ByteOrder.nativeOrder()` at allocation. That is harmless to the conversion, because `convertPcm` receives the backing array, and the order setting affects only multi-byte accessors such as `getShort`.

Take a read of six little-endian bytes holding the samples 1200, -20000 and 300. Today `ret` is 6, `pcmBuf` gets 12 bytes, and no trace of the loudness remains outside that array. With the change the same 12-byte array is produced, and the thread also holds 20000. The next call to `takePeakLevel` returns 20000, and another call before any further read returns 0. If three reads peak at 900, 15000 and 2000 before a poll, the poll returns 15000.

The extremes need care. The most negative sample is -32768, whose magnitude does not fit in a short, so the absolute value has to be taken as an int and comes out as 32768. I leave it at that instead of clamping, and document the range as 0 to 32768, so dividing by 32768 never goes above one. An odd length should not happen, but with `ret` at 5 the loop reads two samples and ignores the last byte, which also keeps `getShort` inside the limit. A read of 0 bytes leaves the stored level alone, and a failed read never reaches the measurement.

I place the call after the timestamp is taken, so the scan does not shift `time`, and before the conversion, so it sees the samples as captured. The scan is one pass over at most 1024 samples with no allocation, which is small next to allocating and filling `pcmBuf` for every read.

Existing use is unaffected. `MicRecorder` builds the thread with itself as the only argument and keeps it in `captureThread`; that constructor does not change. The new method is package-private like the class, so `MicRecorder` can forward it to the public side when a meter needs it. Until then nothing polls the value, and it simply holds the highest peak so far.

A test should pin down the peak for mixed positive and negative samples, 32768 for the most negative one, the maximum across several reads, and the return to 0 after a poll. It should also check that the converted bytes match what they are without the measurement. Byte order deserves its own case: the sample 256 has to give 256, not 1.

@@ -3,6 +3,9 @@
  * to 2048 bytes per call and converts each read into a buffer twice as long. That buffer goes to a
  * PCM file when pcmOnly is set, and is otherwise queued with the current millisecond time. When
  * the flag clears, the recorder is stopped and released and any PCM file is closed.
+ *
+ * The thread also tracks the loudest captured sample, which another thread can poll to drive a
+ * level meter.
  */
 package com.lansosdk.box;
 
@@ -12,13 +15,50 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MicRecorderRecordThread extends Thread {
 	private MicRecorder recorder;
 	private int counter = 0;
+	// Loudest sample since the last poll. Raised by this thread, cleared by the polling thread.
+	private final AtomicInteger peakLevel = new AtomicInteger(0);
 
 	MicRecorderRecordThread(MicRecorder recorder) {
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Returns the loudest input level since the previous call and starts a new interval. The level
+	 * is the absolute value of a 16-bit sample, from 0 to 32768. It is 0 when nothing was captured
+	 * in the interval.
+	 *
+	 * This can be called from any thread, but only one caller should poll, because each call clears
+	 * the level for the next one.
+	 */
+	int takePeakLevel() {
+		return this.peakLevel.getAndSet(0);
+	}
+
+	/**
+	 * Raises the stored level to the loudest of the 16-bit samples in the first length bytes. An
+	 * odd last byte is ignored.
+	 */
+	private void updatePeakLevel(ByteBuffer samples, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			// Widened to int first, because the magnitude of -32768 does not fit in a short.
+			int level = Math.abs((int) samples.getShort(i));
+			if (level > peak) {
+				peak = level;
+			}
+		}
+
+		// A poll may clear the level between get and compareAndSet, so try again with the new value.
+		int current = this.peakLevel.get();
+		while (peak > current && !this.peakLevel.compareAndSet(current, peak)) {
+			current = this.peakLevel.get();
+		}
 	}
 
 	@Override
@@ -39,7 +79,9 @@
 			return;
 		}
 
-		ByteBuffer buffer = ByteBuffer.allocate(bufsize);
+		// Samples arrive in the byte order of the platform. The order matters only for the level
+		// measurement, since the conversion works on the backing array.
+		ByteBuffer buffer = ByteBuffer.allocate(bufsize).order(ByteOrder.nativeOrder());
 		this.recorder.audioRecord.startRecording();
 		if (this.recorder.pcmOnly) {
 			this.recorder.openPcmFile(new File(this.recorder.pcmPath));
@@ -64,6 +106,8 @@
 			if (ret >= 0 && ret < bufsize) {
 				buffer.limit(ret);
 				long time = System.currentTimeMillis();
+				// Measured after the timestamp is taken, so that the scan does not delay it.
+				this.updatePeakLevel(buffer, ret);
 				byte[] pcmBuf = new byte[ret << 1];
 				this.recorder.convertPcm(buffer.array(), pcmBuf, ret);
 				if (this.recorder.pcmOnly) {
